The PAN reference is built by a long detour: the number becomes hex text, the text is padded, and the text is parsed back into bytes before anything is hashed. That is hard to follow for a value that has to stay stable. When the hash algorithm is unavailable, the failure is swallowed and shows up later as a bare NullPointerException that says nothing about the cause. Make the PAN path direct and readable, and have that failure state its cause. Every reference produced today must come out identical, and PANs rejected today must still be rejected the same way.

The PAN path does a simple thing in a complicated way. `calculateHashPan` parses the PAN as a long, turns it into uppercase hex, pads that to 16 characters with zeros, and hands the text to `convertHexStringToData`, which cuts it into pairs and parses each pair back into a byte. Only then is there something to hash. The number is already 64 bits wide at the first step, so everything between the parse and the hash rebuilds in text what the long holds from the start.

The second weakness is in `computeHash`. It catches every Exception and returns null. The caller does not check for that and passes the result straight to `convertDataToHexString`, whose first statement reads `data.length`. So if the platform has no SHA-1, the visible symptom is a NullPointerException in a hex formatter, and the exception that names the real reason is gone. The program passes `e.toString()` to its log in at least one place, and if that handler covers this path, which still has to be checked, the log line would be useless.

What must not move is the output. The reference is computed in the database code, so it is probably stored or compared there, and a single differing character would make old and new rows stop matching. I therefore treat the layout as fixed: the literal "00", then 40 uppercase hex characters for the 20 bytes of SHA-1, 42 characters in all. The input to the hash stays 8 bytes, most significant byte first.

A `ByteBuffer` gives exactly that. Its default order is big-endian, so putting a long into a fresh 8-byte buffer and taking the backing array yields the zero-filled block that the padding and parsing produce now. With PAN "255" the present lines go through "FF" and "00000000000000FF" to seven zero bytes and one FF byte. The new lines write the long 255 and get the same seven zero bytes and FF. With "4096" the present text is "0000000000001000", that is six zero bytes, then 10 and 00, and the buffer holds the same.

I considered keeping the text route and only tidying it, for example by replacing the `padLeft` loop with a format call. That would shorten one helper but keep the round trip, and a reader would still have to verify that the hex string always has an even length of 16. Packing the long directly removes that question, and both `padLeft` and `convertHexStringToData` lose their only purpose. They are private, so nothing outside the class can depend on them.

The odd inputs need the same care. `Long.parseLong` accepts a leading minus sign, so "-1" gets through today: its hex form is sixteen F characters, no padding applies, and the result is eight FF bytes. Writing the long -1 to the buffer also gives eight FF bytes, so even this meaningless input keeps its result. Leading zeros vanish in the parse on both routes, so "0255" and "255" continue to share one reference.

Rejection stays where it is because the parse stays. An empty string, a null, a PAN with spaces in it, or a value of 9223372036854775808 and above throws NumberFormatException from `Long.parseLong` before any packing happens. I do not widen the range here: accepting larger numbers would need a decision on how they fit into 8 bytes, and that is a different question from making the path clear. I will write the limit into the method's documentation so that callers can read it there.

For the failure case I want `computeHash` to catch only `NoSuchAlgorithmException`, which is the one checked exception the lookup declares, and to throw an `IllegalStateException` with that exception as its cause and a message naming the algorithm. Letting the checked exception escape from `calculateHashPan` would be more literal, but the existing caller would then have to catch or declare it. An unchecked exception keeps that call compiling as it stands. The visible difference is limited to the type and text of the exception in a case that already fails today.

The digest call can shrink as well. `MessageDigest.getInstance` returns a fresh object, so the `reset` before `update` has nothing to clear, and `digest(data)` performs the update and the final step together. I create the digest per call as now; holding one in a field would bring in shared state, since these objects are not safe to use from several threads at once.

On the output side, `convertDataToHexString` runs `String.format` with "%02X" once per byte, so the format string is interpreted 20 times for each reference. Taking the two halves of the byte and looking each up in a string of digits is just as short and does what it says. The sign needs attention, because Java bytes are signed: for the byte 9C, which is -100, shifting right by four gives -7, and masking with 0F gives 9; the low half masks to 12, which is C. The mask after the shift is what makes negative bytes come out as "9C", the same text the format call gives. A small byte such as 0A still gets its leading zero, because the high half is always written.

The class comment also mentions a private padding method, which will no longer exist, so that sentence has to describe packing instead. The worked example for "255" belongs with the public method, next to the layout and the exceptions, because that is where someone tempted to alter the format would look first. The block length, the algorithm name and the hex digits become named constants, so that the error message and the lookup cannot drift apart.

A test should pin the references rather than the helpers. I would take the values that the present code returns for "255", for a typical 16-digit number, for "0" and for 9223372036854775807, write them down as literals, and assert that they are unchanged, including the length of 42 and the leading "00". Two more cases should assert NumberFormatException for 9223372036854775808 and for a non-numeric PAN. The missing-algorithm branch is awkward to provoke without tampering with the security providers of the running JVM, so I would settle for reading that one closely.

@@ -1,16 +1,18 @@
 /*
  * Static helpers: one turns a two-digit-year, day-of-year string into a Date, and one reads a
  * file's creation time. A third builds a PAN reference: "00" followed by the uppercase hex SHA-1
- * of the PAN packed into 8 bytes. The private padding, hex conversion and hashing methods serve
+ * of the PAN packed into 8 bytes. The private packing, hex conversion and hashing methods serve
  * only that PAN path.
  */
 package utils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,14 @@
 
 public class Utils
 {
+	
+	// number of bytes a PAN is packed into before hashing; exactly one long
+	private static final int PACKED_PAN_LENGTH = 8;
+	
+	private static final String HASH_ALGORITHM = "SHA-1";
+	
+	// position in the string equals the value of the digit
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	// message types
 	public enum MessageType {
@@ -71,23 +81,28 @@
 		return creationDate;
     }
     
+    /**
+     * Builds the PAN reference: "00" followed by the uppercase hex SHA-1 of the PAN packed into
+     * 8 bytes, most significant byte first. The result is always 42 characters long. For example,
+     * PAN "255" is hashed as seven zero bytes followed by FF. References can only be compared
+     * with each other while this layout stays the same.
+     *
+     * @throws NumberFormatException if the PAN is not a number or is above Long.MAX_VALUE
+     * @throws IllegalStateException if the platform does not provide the hash algorithm
+     */
     public static String calculateHashPan(String pan)
     {
-		// Parsing as a long makes values above Long.MAX_VALUE throw. For example, PAN "255" gives
-		// "FF", which is padded to "00000000000000FF" and becomes 8 bytes before hashing.
-		long bigInteger = Long.parseLong(pan);	
-    	byte[] data = convertHexStringToData(padLeft(Long.toHexString(bigInteger).toUpperCase(), 16, '0'));
-		byte[] hash = computeHash(data);
+		byte[] hash = computeHash(packPan(pan));
 		
 		return "00" + convertDataToHexString(hash);
     }
     
-	private static String padLeft(String s, int length, char filler)
+	private static byte[] packPan(String pan)
 	{
-		while (s.length() < length)
-			s = filler + s;
+		long number = Long.parseLong(pan);
 
-		return s;
+		// ByteBuffer is big-endian by default, so small numbers get leading zero bytes.
+		return ByteBuffer.allocate(PACKED_PAN_LENGTH).putLong(number).array();
 	}
 	
 	private static String convertDataToHexString(byte[] data) 
@@ -95,36 +110,24 @@
 		StringBuilder sb = new StringBuilder(data.length * 2);
 		for (byte singleByte : data) 
 		{
-			sb.append(String.format("%02X", singleByte));
+			// Bytes are signed, so the high half is masked after the shift.
+			sb.append(HEX_DIGITS.charAt((singleByte >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(singleByte & 0x0F));
 		}
 		return sb.toString();			
 	}
 	
-	private static byte[] convertHexStringToData(String hexString) 
-	{
-		int length = hexString.length();
-		byte[] bytes = new byte[length / 2];
-		// Each pair of hex digits becomes one byte, so the string is expected to have an even
-		// length.
-		for (int i = 0; i < length; i += 2)
-			bytes[i / 2] = (byte) ((Integer.parseInt(hexString.substring(i, i + 2), 16)) & 0xFF);
-		return bytes;
-	}
-	
 	private static byte[] computeHash(byte[] data)
 	{
-		MessageDigest d = null;
 		try 
 		{
-			d = MessageDigest.getInstance("SHA-1");
-			d.reset();
-			d.update(data);
+			return MessageDigest.getInstance(HASH_ALGORITHM).digest(data);
 		} 
-		catch (Exception e) 
+		catch (NoSuchAlgorithmException e) 
 		{
-			return null;
+			// No reference can be built without the algorithm, so the cause is passed on to the
+			// caller.
+			throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
 		}
-
-		return d.digest();
 	}
 }
